The test that picks up, drops and finishes every rider ends by decoding each stored signature image and inspecting its pixels in the middle of the loop. That low-level image work hides the outcomes the test is about, and nothing else can use it. The loop should read as a short list of outcomes per rider, with every signature checked exactly as strictly as now.

The closing loop works at two levels. It first says that the rider's dispatch and assign records are both finished, which is the language of the line trip. It then fetches the dispatch again, Base64-decodes `signatureImage`, builds a bitmap, explains a bit mask over three comment lines, and asserts on the corner pixel and on `hasDarkPixel`. A reader who wants to know what must hold for a finished rider has to get through the decoding and the mask arithmetic to learn that the last outcome is simply "the rider has signed".

I want the loop to state that outcome in one call, `assertSigned(s, rider)`, and to put the details next to `hasDarkPixel`, which is already a private helper for the same check. I split the work in two. `signature` turns the stored text into a bitmap, and `assertSigned` says what the bitmap must look like. Folding both into one helper would also shorten the loop, but it would leave the transport format mixed with the meaning of the picture, which is the muddle I am trying to undo. Passing the stub and the trip id follows the shape of the `status(s, rider)` call at the top of the same loop, so the calls there read alike.

The check itself must not move at all. A corner of 0xFFF5F5F5 ORed with 0x0F0F0F gives 0xFFFFFFFF, which equals `Color.WHITE` and passes today; it passes in the helper too, since the expression is the same. A corner of 0xFFE5F5F5 gives 0xFFEFFFFF and fails in both forms. A fully transparent white corner, 0x00FFFFFF, also still fails, because the mask leaves alpha alone. The comment explaining this belongs with the mask, so it travels with it. A plain white image passes the corner assertion and is still caught by the dark-pixel one, so I keep both, in the same order.

Failure behaviour stays the same in kind. If the dispatch has no `signatureImage`, the chained `getAsString` still throws, only one or two frames deeper, and the loop line remains in the stack trace. I considered adding the trip id to the assertion messages, but that would change the failure text, and this is meant to be a restructuring only. Text that does not decode to an image still gives a null bitmap and an exception at the first pixel read, as it does now.

Both helpers are private, so nothing outside the class can come to depend on them. Other tests do call this class's static methods, such as `confirmTodaysVehicle` and `supportDialog`, and those are untouched. No new import is needed, because the same types are used as before. No additional test is called for either: the existing one pins the behaviour, since it still runs the two signature assertions for each rider in `RIDERS` after checking that both records are finished.

@@ -155,14 +155,7 @@
             assertEquals("finished", status(s, rider));
             // Both the dispatch and the assign record of each rider end up finished.
             assertEquals("finished", s.store.find("assigns", "tripId", rider).get("jobStatus").getAsString());
-            // Each rider's signature is the initials drawn in dark strokes on white.
-            byte[] image = Base64.decode(s.store.find("dispatches", "tripId", rider).get("signatureImage").getAsString(), Base64.DEFAULT);
-            Bitmap signature = BitmapFactory.decodeByteArray(image, 0, image.length);
-            // ORing with 0x0F0F0F sets the low four bits of each colour channel, so a corner whose
-            // channels are all at least 0xF0 becomes pure white; for example, 0xFFF5F5F5 |
-            // 0x0F0F0F = 0xFFFFFFFF. Alpha is not touched, so it must already be 0xFF.
-            assertEquals(Color.WHITE, signature.getPixel(0, 0) | 0x0F0F0F);
-            assertTrue(hasDarkPixel(signature));
+            assertSigned(s, rider);
         }
     }
 
@@ -261,6 +254,23 @@
 
     private static String action(Activity line, RecyclerView riders, int position) {
         return ((TextView) row(line, riders, position).findViewById(R.id.action_btn)).getText().toString();
+    }
+
+    /** Checks that the rider's signature is the initials drawn in dark strokes on white. */
+    private static void assertSigned(StubServer s, String tripId) {
+        Bitmap signature = signature(s, tripId);
+        // ORing with 0x0F0F0F sets the low four bits of each colour channel, so a corner whose
+        // channels are all at least 0xF0 becomes pure white; for example, 0xFFF5F5F5 |
+        // 0x0F0F0F = 0xFFFFFFFF. Alpha is not touched, so it must already be 0xFF.
+        assertEquals(Color.WHITE, signature.getPixel(0, 0) | 0x0F0F0F);
+        assertTrue(hasDarkPixel(signature));
+    }
+
+    /** The signature image of the trip's dispatch, which the stub holds as Base64 text. */
+    private static Bitmap signature(StubServer s, String tripId) {
+        String encoded = s.store.find("dispatches", "tripId", tripId).get("signatureImage").getAsString();
+        byte[] image = Base64.decode(encoded, Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(image, 0, image.length);
     }
 
     /**
